When an opt selection arrives with several of its six fields absent, reading it fails on the first absent one in list order and says nothing about the rest. Someone tracing a bad response has to fix one field, try again, and only then learn about the next. A failed read should name every absent field at once, in the usual field order, separated by a comma and a space. A response lacking exactly one field should fail just as it does now, and a complete response should still read into the same result.

Validation in fromJson is a chain of null checks over the six locals. The first one that is null goes to UiUtils2.throwMissingField with its own literal name, and nothing after it in the chain is looked at. The comment above the default case admits as much: with both optText and optStatus absent, only optText is reported. By that point all six answers are already in hand, so the information exists and is simply dropped.

That matters because the failure is the main clue to a malformed response. If a server stops sending a group of fields together, the message points at one of them and suggests a narrower fault than the real one. The person reading it repairs that field, runs again, and meets the next name.

Take an input that carries optId, optChoiceDate, initialOptStatus and optServiceName, but neither optText nor optStatus. Under the present lines optId passes, optText is null, and throwMissingField receives "optText". Under the new lines the same input hands it "optText, optStatus". If nothing at all was read, the present code passes "optId", while the new code passes all six names joined, from optId through to optServiceName.

An input that lacks only optServiceName gives "optServiceName" both before and after, since joining a single name adds no separator. That is the property I most want to keep: the common failure, one absent field, reaches throwMissingField with exactly the argument it gets today. Only responses with two or more gaps produce a different name argument, and that difference is the purpose of the work.

The smallest way to do this is to ask one question of all six values, which names have no value, and then branch once on whether the answer is empty. I put that question in a small private method, findMissingNames, that walks the values and adds FIELD_NAMES.get(i) for each null. FIELD_NAMES already fixes the order in which W numbers the fields, so taking names from it keeps the report in the order the old chain used and avoids a second set of literals in the validation.

The chain itself could be extended instead, with each branch appending to a buffer, but that means six nearly equal blocks and six repeated literals. Another route is to store the values in an array indexed by what W returns, which would do away with the switch altogether. That is tidy, but it replaces the named locals that the construction of OptFields uses and rewrites reading code that works. The gap is in the reporting, so I leave the reading alone.

I also considered calling throwMissingField once per absent name, but it is followed by throw null in every branch, which says that it is not expected to return. A second call would never run. Building my own exception would be worse: its type and wording belong to that helper, and anything catching the present failure should go on catching the same one. So the joined text goes through the same call, with the reader still passed as the first argument.

This relies on throwMissingField treating its second argument as text for a message. It probably does, given that it takes a reader and a name and then fails, but it still has to be checked that it does not look the name up or compare it with anything. If it wraps the name in quotes, the list will appear inside one pair of quotes, which reads a little oddly but remains clear.

The weak point of the new method is that its arguments are positional. If someone passes the locals in a different order from FIELD_NAMES, a gap gets reported under the wrong name and no type check notices, because every value is a String. The note on FIELD_NAMES already warns that the case numbers must follow its order, so I extend it to cover these arguments too. The call lists the locals in that order: optId, optText, optChoiceDate, initialOptStatus, optStatus, optServiceName.

The successful path changes very little. When every value is present the joiner yields an empty string, the branch that builds OptFields is taken, and the assignments, the fence and the return stay as they are. It costs a small array and a joiner for each object read, which is minor beside parsing the JSON. An empty string as a field value is not null, so it counts as present, just as it does under the null checks today. Nor can an empty result hide a gap, because every name in FIELD_NAMES has at least one character.

Callers need no adjustment. TypenameAdapter2 calls fromJson with a reader and a context and takes the returned OptFields, and that signature is unchanged. The comments do need care, though: the one that says only optText is reported becomes false, and the description at the top should say that a failed check names every absent field. I also describe the failure on fromJson itself, since that is where someone calling it will look.

A test should pin down three things. With optText and optStatus left out, the failure should contain "optText, optStatus" in that order. With one field left out, repeated for each of the six, the failure should name that field alone, which also catches any slip in the argument order. With all six present, each value should land in its own field of the result. Using distinct values for the six strings makes the last check meaningful, because equal ones would hide a swap.

@@ -1,21 +1,29 @@
 /*
  * Converts OptFields to and from JSON, with all six fields held as strings. fromJson repeatedly
  * asks the reader which of FIELD_NAMES comes next and stores each value in a local. On any other
- * answer it checks that all six were seen before building the result. toJson writes the same six
- * name and value pairs in list order.
+ * answer it checks that all six were seen before building the result, and if any were not, it
+ * names every one of them in a single failure. toJson writes the same six name and value pairs in
+ * list order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class OptSelectionJsonAdapter implements nb {
     /**
      * Each name's position is the index W returns, so the case numbers in fromJson must follow
-     * this order.
+     * this order. The arguments fromJson passes to findMissingNames must follow it too, or a gap
+     * is reported under the wrong name.
      */
     public static final List<String> FIELD_NAMES = AppUtils3.listOf(new String[]{"optId", "optText", "optChoiceDate", "initialOptStatus", "optStatus", "optServiceName"});
 
+    /**
+     * Reads the six fields in whatever order they arrive. If any are absent, the read fails once,
+     * naming all of them in FIELD_NAMES order, separated by a comma and a space. A single absent
+     * field is named on its own.
+     */
     public static final OptFields fromJson(fc6 jsonReader, xt2 adapters) {
         // getClass throws NullPointerException at once for a null argument.
         jsonReader.getClass();
@@ -47,26 +55,18 @@
                 case 5:
                     optServiceName = (String) JsonAdapters.STRING_ADAPTER.read(jsonReader, adapters);
                     break;
-                // Any result outside 0 to 5 ends reading and starts validation. Fields are checked
-                // in list order, so with both optText and optStatus absent, only optText is
-                // reported.
+                // Any result outside 0 to 5 ends reading and starts validation. All absent fields
+                // are reported together, so with both optText and optStatus absent, the name
+                // passed on is "optText, optStatus".
                 default:
-                    if (optId == null) {
-                        UiUtils2.throwMissingField(jsonReader, "optId");
-                        throw null;
-                    } else if (optText == null) {
-                        UiUtils2.throwMissingField(jsonReader, "optText");
-                        throw null;
-                    } else if (optChoiceDate == null) {
-                        UiUtils2.throwMissingField(jsonReader, "optChoiceDate");
-                        throw null;
-                    } else if (initialOptStatus == null) {
-                        UiUtils2.throwMissingField(jsonReader, "initialOptStatus");
-                        throw null;
-                    } else if (optStatus == null) {
-                        UiUtils2.throwMissingField(jsonReader, "optStatus");
-                        throw null;
-                    } else if (optServiceName != null) {
+                    String missingNames = findMissingNames(
+                            optId,
+                            optText,
+                            optChoiceDate,
+                            initialOptStatus,
+                            optStatus,
+                            optServiceName);
+                    if (missingNames.isEmpty()) {
                         OptFields optFields = new OptFields();
                         optFields.optId = optId;
                         optFields.optText = optText;
@@ -79,11 +79,25 @@
                         VarHandle.storeStoreFence();
                         return optFields;
                     } else {
-                        UiUtils2.throwMissingField(jsonReader, "optServiceName");
+                        UiUtils2.throwMissingField(jsonReader, missingNames);
                         throw null;
                     }
             }
         }
+    }
+
+    /**
+     * Joins the names of the null values with a comma and a space, or returns an empty string when
+     * every value is present. The values must be given one per name, in FIELD_NAMES order.
+     */
+    private static String findMissingNames(String... values) {
+        StringJoiner missingNames = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missingNames.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missingNames.toString();
     }
 
     /**
